Settings in the bundled properties asset cannot refer to one another. When several entries share a host or path prefix, it has to be typed out in each one, and again for every environment and test-address variant, so one missed copy sends part of the SDK to the wrong place.

Let a value contain `${KEY}`, which stands for whatever KEY gives in the current environment. This should work in list settings too. A reference that is unknown, unclosed or circular must stay in the value exactly as written, and reading it must never hang. Values without references must come back unchanged.

Today getConfig tries a key under the environment's prefixes and then bare, and hands back the first non-null value as it was loaded. The prefixes apply to the key that the caller asks for and to nothing else. A value has no way to say "the host of this environment", so the override mechanism stops at the level of whole entries.

That makes shared parts expensive. If five entries start with the same host, and prd has its own host, all five need a prd entry as well, and with the test-address switch there may be a pocket entry for each on top. The only difference between those copies is the prefix. Overriding one host key and letting the other entries follow it is what the lookup order is already good at, provided that a value can point at a key.

The syntax I pick is `${KEY}`, which is familiar from many properties-style tools and has no special meaning to java.util.Properties, so it survives loading as plain text. The name between the braces is a bare key, written as a caller would pass it. It goes through the same prefix order as any other key, so a reference needs no environment in it, and one unprefixed entry can serve all environments.

Take a file with HOST=alpha, prd.HOST=beta and LOGIN=${HOST}/login. At present getConfig("LOGIN") in the prd environment finds no prefixed entry, falls back to the bare one and returns the literal text `${HOST}/login`. With the change it returns `beta/login` in prd, and `alpha/login` in uat, where no override exists. If the pocket switch is on and prd.pocket.HOST=gamma is present, prd gives `gamma/login`.

The obvious alternative is to expand everything once, when the file is loaded. I reject it because the header comment says that the environment and setConfigPocket only change which keys are tried, not what was loaded. Expansion at load time would freeze the choice of host into the table, and a later switch of the pocket flag would change direct lookups but not referenced ones. Expanding on each read keeps the table raw and both kinds of lookup in agreement. The cost is a short scan per read, and a value without `${` is returned straight away as the very string that was found.

Structurally, the existing prefix search becomes a private lookup method with its body as it stands, and getConfig becomes a thin entry to a recursive resolve. Recursion is needed because a referenced value may hold references itself: API=${HOST}/api and LOGIN=${API}/login should work together. The public signature stays the same, so callers such as the HTTP managers that append a configured path to their own host constant need no change.

Recursion brings cycles. With A=${B} and B=${A}, naive expansion ends in a stack overflow. I carry a set of the keys currently being expanded and treat a reference to any of them as unresolvable, so reading A gives `${A}` and reading B gives `${B}`. The key leaves the set once its own expansion is finished, otherwise a value like `${API}-${API}`, with API itself holding a reference, would have its second half mistaken for a cycle. One consequence is that prd.NAMES=${NAMES},c cannot extend the bare entry, because NAMES is already being expanded at that moment. That seems an acceptable limit for a first version.

For anything that cannot be resolved I leave the text as written. Returning null for the whole value would hide which part is wrong, and substituting an empty string would produce a plausible but broken address. An unknown name keeps its braces and the rest of the value still expands. An opening `${` without a closing brace ends the scan and the remainder is copied through. A nested form such as `${A${B}}` is not supported: the name runs to the first closing brace, matches no sensible key, and the text comes back intact.

It is tempting to log an unresolved reference, but getConfig is the wrong place for that. PALog itself reads LOG_SAVE_LEVEL through getConfig, so a bad reference in that very entry could make the two call each other without end. Leaving the reference visible in the returned value is enough of a hint, and I put a comment there so that nobody adds the log call later.

List settings get this with no code of their own, because getList reads its value through getConfig and the comma split happens on the result. It does have an effect worth documenting: with HOSTS=a,b the entry COOKIES=${HOSTS},c gives three items, a, b and c, where today it gives the two items `${HOSTS}` and c. I extend the method's comment to say that references are replaced before the split. The only values that change meaning are those that already contain `${NAME}` for a NAME that exists in the file, which is precisely the requested behaviour; I should still check the bundled asset for accidental matches, though they are improbable.

Tests should pin down the environment-dependent host, the pocket variant after flipping the switch without a reload, a two-step chain, the same key referenced twice in one value, and the list that grows through a reference. On the failing side they should cover an unknown name, a missing closing brace and the A and B cycle, each returning its text rather than null or an exception. A missing key must still return null, and a value with a lone `$` or a stray `}` must come back untouched.

@@ -2,7 +2,8 @@
  * Loads key-value settings from the bundled properties asset into one static table and resolves
  * keys against the chosen environment. init must run before getConfig returns anything, because
  * the table starts empty. setConfigPocket and the environment only change which prefixed keys are
- * tried, not what was loaded.
+ * tried, not what was loaded. A value may refer to other settings as ${KEY}; references are
+ * replaced on each read, so they follow the environment and pocket setting of that moment.
  */
 package com.pingan.core.im;
 
@@ -13,17 +14,25 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 
 /**
  * SDK 配置：主机、端口、URL、日志等配置项，读自 assets/paimconfig.properties。
  * <br>取值顺序：[环境].pocket.key（仅测试地址开启时）→ [环境].key → key
+ * <br>值中可用 ${KEY} 引用其他配置项，KEY 不带环境前缀，按同样的顺序取值
  */
 public class PAConfig {
 
     private static final String TAG = "PAConfig";
 
     public static final String CONFIG_FILE = "paimconfig.properties";
+
+    /**
+     * 引用其他配置项的起止标记，例如 ${HOST}
+     */
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
 
     private static final Properties sConfig = new Properties();
 
@@ -65,7 +74,54 @@
         sConfig.putAll(properties);
     }
 
+    /**
+     * 读取配置项，并替换值中的 ${KEY} 引用；未配置时返回 null
+     * <br>无法解析的引用（未配置、未闭合或循环引用）原样保留
+     */
     public static String getConfig(String key) {
+        return resolve(key, new HashSet<String>());
+    }
+
+    /**
+     * @param openKeys keys whose values are being expanded right now, used to stop at cycles
+     */
+    private static String resolve(String key, HashSet<String> openKeys) {
+        String value = lookup(key);
+        if (value == null || value.indexOf(REF_START) < 0) {
+            return value;
+        }
+        openKeys.add(key);
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = value.indexOf(REF_START);
+        while (start >= 0) {
+            int end = value.indexOf(REF_END, start);
+            if (end < 0) {
+                break;
+            }
+            result.append(value, pos, start);
+            pos = end + REF_END.length();
+            String refKey = value.substring(start + REF_START.length(), end);
+            String refValue = openKeys.contains(refKey) ? null : resolve(refKey, openKeys);
+            if (refValue == null) {
+                // Keeps the reference as written. Do not log here: PALog reads its own level
+                // through getConfig, so a bad reference there would recurse without end.
+                result.append(value, start, pos);
+            } else {
+                result.append(refValue);
+            }
+            start = value.indexOf(REF_START, pos);
+        }
+        result.append(value, pos, value.length());
+        // The key is closed again, so the same setting can be referenced twice in one value.
+        openKeys.remove(key);
+        return result.toString();
+    }
+
+    /**
+     * 按取值顺序查找原始值，不处理引用
+     */
+    private static String lookup(String key) {
         String tag = sConfigEnum.getTag();
         String value = null;
         // With environment prd, key host and pocket on, the lookups are prd.pocket.host, then
@@ -84,6 +140,7 @@
 
     /**
      * 列表配置项：值以逗号分隔，每项成为 {"url": 项}，例如 CookieArrary；未配置时返回 null
+     * <br>先替换 ${KEY} 引用再分隔，因此一个引用可以带来多项
      */
     public static ArrayList<HashMap<String, String>> getList(String key) {
         // For the value "a, b,,c", split yields a, b, an empty item and c, so the list gets a map
